When the network service fails, provider search falls back to the bundled list, and that search is too strict. A name filter only matches as one unbroken piece of text, so "clinic ali" misses "Ali Clinic", and a stray space can hide every result. A type filter is compared with only one of an item's two type fields, although specialty and governorate are compared with both. The offline search should find providers by all typed words in any order, list names containing the typed phrase first, ignore whitespace-only names, and accept either type field. Everything found offline today must still be found.

The fallback in getNetworkList parses the bundled JSON and then filters data.response in memory. The name condition is item.MPNAMEE?.contains(mpName, ignoreCase = true), which treats the whole of mpName as one substring. That works for a single word or for words typed exactly as they are stored, apart from case, and it fails for everything else. The type condition compares mpType with item.mptypEE only, while the specialty and governorate conditions next to it each accept either of two fields.

Both gaps have the same effect: an item that is in the bundled list does not come back, and the user sees fewer providers or none. This matters more in the fallback than elsewhere, because the list is the only data available at that moment. The service may well search more loosely than this, but that would have to be checked, and the fallback should be useful on its own in any case.

Take an item named "Ali Clinic" and mpName "clinic ali". Under the present lines, contains looks for "clinic ali" inside "Ali Clinic", finds nothing, and the item is dropped. Under the new lines, mpName becomes the words "clinic" and "ali", each of them is found in the name regardless of case, and the item is kept. For the type, take an item whose mptypEE is "A1" and whose mptypEA is "B1". With mpType "B1" the present condition is false, because only mptypEE is compared; the new one also compares mptypEA and is true.

I split mpName once, right after the JSON is parsed, and keep the words in nameWords. Splitting inside the filter lambda would repeat the same work for every item. It would also leave the if condition above the filter with a different idea of what counts as an empty name. With nameWords available, that condition can ask nameWords.isEmpty(), so the shortcut and the filter agree on when a name filter is set.

That agreement settles the whitespace case. With mpName set to three spaces and no other filter, isNullOrEmpty() is false today, so the code goes on to look for three consecutive spaces in every name and almost certainly returns nothing. With the new condition, toSearchWords returns an empty list, the first branch is taken and the parsed list comes back unchanged. If another filter is set at the same time, containsAllWords returns true for an empty word list, so only the other filters decide.

Matching by words is looser than matching a phrase, so I need to be sure that nothing is lost. Every word is itself a piece of mpName, so a name that contains the whole text also contains each word. The type condition only gains an alternative, and the specialty and governorate conditions keep their meaning. Each item that passes today therefore passes afterwards as well. I require all the words rather than any of them, because a common word such as "clinic" would otherwise pull in a large part of the list.

Looser matching does create a new problem: a name that merely contains the words somewhere could appear above the one the user typed. Suppose the bundled order is "Clinic of Ali" and then "Ali Clinic", and mpName is "ali clinic". Today only "Ali Clinic" is returned. With word matching alone, both would be returned with "Clinic of Ali" on top. I therefore sort by isLooseMatch, which is false for a name that contains the typed phrase. Since false sorts before true, "Ali Clinic" comes first.

The sort must not disturb searches that do not need it. isLooseMatch returns false for every item when there are fewer than two words, and sortedBy is stable, so a search by one word, or by type or specialty alone, keeps the order of the bundled list. Without the size check, an empty word list would produce an empty phrase, and items with a null MPNAMEE would drop to the end for no reason. The phrase is joined with single spaces, so a stored name with a double space between its words counts as a loose match: it is still found, but it is listed after the names that contain the phrase.

Null values need the same care as before. A null MPNAMEE fails as soon as there is at least one word, as it does now for a non-empty mpName. A null mptypEA never equals a non-empty mpType, so an item that has only mptypEE filled in behaves as it does today. If data.response is null, the safe calls through filter, sortedBy and let keep the result null, just as the current chain does.

I considered making the comparison for type, specialty and governorate a case-insensitive substring too. I decide against it, because those values are probably picked from fixed choices rather than typed, and a partial match on a short value could bring in unrelated items. equalsEither therefore keeps exact equality, and it gives the three filters one shared rule, so the type cannot fall behind the other two again. The applyFilters function next to the new helpers stays as it is.

The signature of getNetworkList does not change, so NetworkPagingSource, which calls it, needs no adjustment. The successful path is not involved: mpName and mpType still go to the service exactly as the caller passes them. The comments do need attention. The one above the filter says that the name match is a substring, which would become misleading, and the summary at the top and the KDoc of getNetworkList should tell callers what the offline search accepts.

A test should make the service return NetworkResult.Error and run where App.instance can supply the raw resource. It should pin down that reversed words find an item, that one missing word excludes it, that a phrase match precedes a loose one, and that a one-word search keeps the bundled order. It should also cover a whitespace-only name, which must give the same result as a null name, and an mpType that equals only mptypEA. A last case should confirm that specialty still needs exact equality, so that the looser name rule does not spread to the other filters.

@@ -3,8 +3,9 @@
  * procedures, and turns each NetworkResult into its data or a thrown error. Callers pass a page
  * number and optional filters, and each method forwards them to the matching service call. Only
  * getNetworkList recovers from an error: it waits, reads a bundled JSON list through the App
- * instance's resources, filters it in memory and returns it as page one. Every other method
- * rethrows the service's error, so callers must catch it.
+ * instance's resources, filters it in memory and returns it as page one. That filter looks for
+ * the words of the name in any order and puts names with the typed phrase first. Every other
+ * method rethrows the service's error, so callers must catch it.
  */
 package com.app.medexaapp.data.repository
 
@@ -30,6 +31,11 @@
      * Arguments are renamed on the way to fetchNetworkData: goV goes to country, patCategCode to
      * governorate, portalId to city, and assIdC, altIdC, authIdC, groupIdC and lgIdCA to area,
      * status, distance, latitude and longitude, in that order.
+     *
+     * If the service fails, the bundled list is searched instead. An item is then kept if its
+     * name contains every word of mpName, in any case and order, and if mpType, specialty and
+     * patCategCode, where set, each equal one of the item's two fields for it. Names that contain
+     * the words as typed come first.
      */
     suspend fun getNetworkList(
         page: Int,
@@ -74,12 +80,16 @@
                     jsonString, NetworkListResponse::class.java
                 )
 
+                // The words to look for in a name. The list is empty, and so no name filter is
+                // set, if mpName is null, empty or only whitespace.
+                val nameWords = toSearchWords(mpName)
+
                 // Each of these four filters that is set is applied, and an empty one is skipped.
                 // goV and the id arguments are never applied to the
                 // bundled list, which is the first page only.
                 val filteredList = if (
                     mpType.isNullOrEmpty() &&
-                    mpName.isNullOrEmpty() &&
+                    nameWords.isEmpty() &&
                     patCategCode.isNullOrEmpty() &&
                     specialty.isNullOrEmpty()
                 ) {
@@ -87,17 +97,17 @@
                     // JSON has no response.
                     data.response
                 } else {
-                    // Only the name match is a case-insensitive substring; the others must be
-                    // equal. For example, mpName "ali" keeps an item named "Ali Clinic", but
-                    // specialty must equal one of the two specialty fields exactly.
+                    // Only the name is matched by case-insensitive words; the others must be
+                    // equal. For example, mpName "clinic ali" keeps an item named "Ali Clinic",
+                    // but specialty must equal one of the two specialty fields exactly.
                     data.response?.filter { item ->
-                        (mpType.isNullOrEmpty() || item.mptypEE == mpType) &&
-                                (mpName.isNullOrEmpty() ||
-                                        item.MPNAMEE?.contains(mpName, ignoreCase = true) == true) &&
-                                (specialty.isNullOrEmpty() ||
-                                        item.specialtYE == specialty || item.specialtYA == specialty) &&
-                                (patCategCode.isNullOrEmpty() ||
-                                        item.goVE == patCategCode || item.goVA == patCategCode)
+                        equalsEither(mpType, item.mptypEE, item.mptypEA) &&
+                                containsAllWords(item.MPNAMEE, nameWords) &&
+                                equalsEither(specialty, item.specialtYE, item.specialtYA) &&
+                                equalsEither(patCategCode, item.goVE, item.goVA)
+                    }?.sortedBy { item ->
+                        // false sorts before true, and items with equal keys keep their order.
+                        isLooseMatch(item.MPNAMEE, nameWords)
                     }?.let { ArrayList(it) }
                 }
 
@@ -114,6 +124,36 @@
      */
     fun String?.isNotNullOrEmpty(): Boolean {
         return !this.isNullOrEmpty()
+    }
+
+    /**
+     * Splits a search text at whitespace. A null or blank text gives an empty list.
+     */
+    private fun toSearchWords(text: String?): List<String> {
+        return text.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * True if name contains every word, ignoring case. Without words every name passes, even a
+     * null one; with at least one word a null name never passes.
+     */
+    private fun containsAllWords(name: String?, words: List<String>): Boolean {
+        return words.all { word -> name?.contains(word, ignoreCase = true) == true }
+    }
+
+    /**
+     * True if there are several words and name does not contain them as one phrase, in the typed
+     * order and separated by single spaces.
+     */
+    private fun isLooseMatch(name: String?, words: List<String>): Boolean {
+        return words.size > 1 && !containsAllWords(name, listOf(words.joinToString(" ")))
+    }
+
+    /**
+     * True if filter is null or empty, or if it equals first or second exactly.
+     */
+    private fun equalsEither(filter: String?, first: String?, second: String?): Boolean {
+        return filter.isNullOrEmpty() || first == filter || second == filter
     }
 
     private fun applyFilters(
